getOutDoorDeviceList reports through a callback with only onSuccess, and the list handed over is whatever the SDK returned, null included. Every caller has to remember to treat a null "success" as a failure, and nothing in the callback type pushes them to do so. Callers that want it should get a ready-made way to receive a real failure callback when no list comes back, while keeping the non-null list (even an empty one) as success. Existing callers and the data source contract must keep working exactly as today.

Today the contract for the outdoor device list is thin. getOutDoorDeviceList takes a device serial and an OutDoorListCallBack, and that callback has a single method, onSuccess(ArrayList<OutDoorDevice>). Its own doc comment says there is no failure method and that the implementation passes the SDK's list straight through, null included. So "success" here only means "the SDK answered"; whether there is anything to show is left to each caller, and a caller that forgets the null check will fail later when it iterates or sizes the list.

Every other asynchronous call in this interface that takes a callback has an explicit failure path: InnerPhoneCallBack, DoorPhoneCallBack, AppointMentInfoCallBack and FunctionUrlCallBack have onFailure(String code), and CallBack and SceneModeCallBack have a bare onFailure(). The outdoor list is the odd one out among the calls that take a callback, and that gap is what I want to close for callers who opt in.

The obvious fix would be to add onFailure() to OutDoorListCallBack itself. I am not doing that. It would break every anonymous implementation of that interface across the module, and the data source implementation only ever calls onSuccess with whatever it received, so the new method would never be reached anyway. Changing the implementation to split the cases is outside this file and would change what existing callers receive, which I want to avoid.

A Java 8 default method on the interface, for example an overload of getOutDoorDeviceList taking a richer callback, would also work in principle, but I do not know the language level this Android module compiles at, and a default method would quietly raise the requirement. A member class nested in the interface works at any language level and needs nothing from the implementer.

So I add an abstract adapter nested in the interface, OutDoorListResultCallBack, which implements OutDoorListCallBack. Its onSuccess is final: when the list is null it calls onFailure() and returns; otherwise it calls onDeviceList with the very same list instance. Subclasses implement onDeviceList and onFailure. Because it is an OutDoorListCallBack, it can be passed to the existing getOutDoorDeviceList unchanged; nothing about the data source signature moves. Members of an interface are implicitly public and static, so writing it as a public abstract class keeps it usable anywhere the interface is visible. Making onSuccess final is deliberate: a subclass overriding it would silently bypass the split, which is the whole point of the adapter.

Two concrete cases. If the SDK hands back null, a plain OutDoorListCallBack today receives onSuccess(null) and must check for it; with the adapter, onFailure() is called once and onDeviceList is not called at all. If the SDK hands back a list of two devices, a plain callback receives onSuccess with that list as today, and the adapter calls onDeviceList with the identical two-element list, not a copy, so any code comparing references or relying on the ArrayList type keeps working.

The empty list is the edge case worth deciding explicitly. An empty, non-null list means the SDK answered and found no outdoor devices, which is a valid state a screen may want to show differently from an error. So an empty list goes to onDeviceList, not onFailure. I say so in the adapter's doc comment so that nobody has to guess, and I note that onDeviceList never receives null. There is no failure code to pass because the SDK gives none for this call, which is why onFailure here takes no argument, matching CallBack and SceneModeCallBack rather than the HTTP-backed callbacks that carry a ConstantsType string.

Comments need to stay truthful. The file header currently says HTTP-backed calls report failures as ConstantsType strings and device calls use callbacks with no failure code; that stays true, but I extend it to mention that the outdoor list can get a separate failure path through the adapter. The OutDoorListCallBack comment keeps its statement that null passes straight through, and I point readers at the adapter for the null-as-failure behaviour. I also put a short doc comment on getOutDoorDeviceList itself so the option is discoverable at the call site.

Nothing else changes. The existing callback interfaces keep their methods, every method of ZhyDataSource keeps its signature, and the data source implementation compiles untouched because it only ever sees an OutDoorListCallBack. Callers holding a ZhyDataSource field, or calling remoteUnlock, callLift, getInnerPhoneList, getFunctionUrl and setSceneMode, are unaffected.

A test should pin three things: calling onSuccess(null) on an adapter calls onFailure exactly once and never onDeviceList; calling it with a two-element list calls onDeviceList once with the same instance and never onFailure; and calling it with an empty list goes to onDeviceList with that empty list. It is also worth asserting that the adapter is accepted where an OutDoorListCallBack is expected, which compiling the test already proves.

@@ -2,7 +2,9 @@
  * Declares the asynchronous operations the zhy module asks of its data layer; each reports back
  * through one of the nested callback interfaces rather than a return value. HTTP-backed calls
  * report failures as ConstantsType strings, while the device calls use callbacks with no failure
- * code. callLift, remoteUnlock and sendAppKey take no callback at all.
+ * code. callLift, remoteUnlock and sendAppKey take no callback at all. getOutDoorDeviceList has
+ * no failure code either, but callers that want a separate failure path can pass an
+ * OutDoorListResultCallBack, which reports a null list through onFailure.
  */
 package zhy.petrel.hikvision.com.lib_zhy.dataSource;
 
@@ -22,6 +24,11 @@
     void getDoorPhoneList(String userId, DoorPhoneCallBack callBac);
 
 
+    /**
+     * Delivers the outdoor devices of the given indoor device. A plain OutDoorListCallBack gets the
+     * SDK's list as is, null included; pass an OutDoorListResultCallBack to have a null list
+     * reported as a failure instead.
+     */
     void getOutDoorDeviceList(String deviceSerial,OutDoorListCallBack callBack);
 
 
@@ -57,10 +64,37 @@
 
     /**
      * Has no failure method; the implementation passes the SDK's list straight through, null
-     * included.
+     * included. Use OutDoorListResultCallBack to receive a null list as a failure.
      */
     public interface OutDoorListCallBack{
         void onSuccess(ArrayList<OutDoorDevice> outDoorDevices);
+    }
+
+    /**
+     * Adapter for getOutDoorDeviceList that separates a missing list from a real one. A null list
+     * from the SDK is reported through onFailure; any non-null list, including an empty one, goes
+     * to onDeviceList unchanged. Exactly one of the two is called per delivery.
+     */
+    public abstract class OutDoorListResultCallBack implements OutDoorListCallBack {
+
+        @Override
+        public final void onSuccess(ArrayList<OutDoorDevice> outDoorDevices) {
+            if (outDoorDevices == null) {
+                onFailure();
+                return;
+            }
+            onDeviceList(outDoorDevices);
+        }
+
+        /**
+         * Receives the list exactly as the SDK returned it; never null, possibly empty.
+         */
+        public abstract void onDeviceList(ArrayList<OutDoorDevice> outDoorDevices);
+
+        /**
+         * Called when the SDK returned no list at all.
+         */
+        public abstract void onFailure();
     }
 
     public interface CallBack {
